The follower list adapter inflates a brand-new row layout on every getView call and looks up twelve views each time, discarding whatever row the list offers for reuse. Followers are shown three per row, so a long list scrolls through many inflations. Rows should be reused as the list expects. A reused row must never show anything from the group it displayed before: no stale name, no stale avatar and no leftover visible slot. Slots without a follower, and avatars that fail to load, must look exactly as they do on a freshly inflated row today.

Today getView ignores convertView entirely. Each call gets a LayoutInflater and inflates adapter_seguidores_item. Each of the three slot blocks then calls findViewById four times, for the avatar ImageView, the name and age TextViews and the slot layout. The comment above the inflation even states why: a fresh row starts from the layout's own visibility and can never carry an earlier group's follower. That guarantee is real, but it costs a full inflation per visible row during scrolling. Each row holds three followers, so that is a lot of view hierarchy thrown away for a list the fragment keeps appending to through addAll.

Reusing rows is the normal contract of an ArrayAdapter. The hard part is keeping the guarantee that comment describes. I need to know exactly which per-row state the three slot blocks change and what a fresh row looks like before they change it.

The slot blocks change four things. They set the name text from usr.getNombre() and set the age text to an empty string. The shared image loader gets the avatar ImageView, after SetDefaultImage with the user placeholder. At the end the slot layout is set to View.VISIBLE. Each block sits in its own try, so a missing follower throws at usr.getNombre() and skips everything after it, including the visibility change. The avatar has an inner try, so a failed avatar still lets the slot become visible. On a fresh row, an empty slot therefore keeps whatever visibility, texts and drawable the layout gives it. Given the visibility toggle, the layout probably hides the slot.

On a reused row none of that holds any more. Suppose a row first shows a group with three followers and is then reused for a group whose getSeguidor2 and getSeguidor3 return null. Slots 2 and 3 throw before setVisibility and are skipped, but they are already VISIBLE from before and still carry the old names and photos. The same happens inside a filled slot. If getAvatar returns null, the avatarUrl.contains check throws inside the inner try, DisplayImage is never called, and the ImageView keeps the previous group's photo next to the new name. So recycling only works if every reused slot goes back to its original state first.

I could hardcode that original state, for example by setting empty slots to GONE and the avatar to placeholder_user. But I cannot be sure the layout uses GONE rather than INVISIBLE. I also cannot be sure it starts with no text, or that its ImageView source is that placeholder. A guess could change the row's height or look compared with today. The safer route is to record each slot's state the moment its row is inflated: the layout's visibility, the name and age texts, and the avatar drawable. A reused row then restores exactly those values. No guess is needed, and a fresh row behaves the same as now.

So I introduce a small private static holder, SlotHolder, created three times per inflated row. Its constructor receives the same ids the slot blocks already use: seguidorLayout1 with seguidor1, name1 and edad1, and the same pattern with 2 and 3. It looks each view up once and captures layout.getVisibility(), nombre.getText(), edad.getText() and avatar.getDrawable(). A reset method puts those four values back. Drawable needs a new import from android.graphics.drawable. The restored drawable is always the one this same ImageView had at inflation, never an instance shared between rows, so there is no bounds or callback sharing to worry about.

getView now starts from convertView. When it is null, the code inflates as before, builds the three holders, and stores the array with setTag on the row. When a row is handed back, the array comes from getTag and every holder is reset before the group is read. The fragment creates this adapter for this one layout and there is a single view type. A recycled convertView is therefore probably always a row this adapter tagged, and the cast is safe.

I considered folding the three slot blocks into one shared method driven by the holder. The blocks are identical apart from the getter and ids. But that is a separate cleanup, and it would move the per-slot try structure the existing comments describe. Instead each block keeps its try, its order and its comments. Only the view lookups change: a local slot picks slots[0], slots[1] or slots[2], and seguidor, nombre, edad and slotLayout come from its fields. The getter calls stay inside each try. A null group therefore still makes every slot throw and skip, as before, rather than escaping getView.

The avatar URL handling is untouched. "avatars/7.jpg" still becomes the base URL followed by "avatars/7.jpg". A full http or https URL still passes unchanged. The placeholder is still set right before each DisplayImage call.

Take a concrete pair of calls. First, getView(0, null, parent) for a group with three followers, all with relative avatars. The row is inflated, and each holder records, say, INVISIBLE and empty texts from the layout. All three slots fill and become VISIBLE. Then getView(5, thatRow, parent) runs for a group with only a first follower, whose avatar is null. Under the present lines the row would be re-inflated, so slot 1 shows the new name with the layout's drawable and slots 2 and 3 stay at their layout visibility. Under the new lines the same row object comes back. Reset first returns all three slots to INVISIBLE, empty texts and their original drawables. Slot 1 then gets the new name, an empty age and VISIBLE. The inner try swallows the null avatar, so the ImageView shows the layout's drawable. Slots 2 and 3 throw at getNombre and stay INVISIBLE with their original content. That matches the fresh-inflation result in every visible detail.

There are edge cases. The holder constructor reads visibility and text from the found views, so a missing id would now throw outside any try. All twelve ids are the ones the slot blocks already look up in this layout, so that should not happen. Another case is an asynchronous avatar load still pending for an ImageView whose row has just been reused for an empty slot. DisplayImage is probably keyed per ImageView in the shared loader and discards results for reassigned views. That still has to be checked. Even if a late bitmap lands, it lands in a slot that reset has just returned to the layout's hidden state. For a filled slot whose avatar value is not null, the new DisplayImage call re-targets the view anyway.

Several comments become false and have to be rewritten. The class header ends by saying every row is freshly inflated. The comment over the inflation explains fresh inflation as the reason slots start clean. The third slot's comment says it uses the same ids with suffix 3, but the ids now live in the holder construction and the block only picks the third holder. The per-slot try comment stays true, and so does the one about visibility being reached only after the name is set.

A test should use a reused row to pin the behaviour down. Fill a row with a three-follower group, then pass that row back as convertView for a group with only a first follower. Assert that the returned view is the same instance. Slots 2 and 3 must have the visibility and texts a freshly inflated row has. Slot 1's avatar drawable must be the inflation-time drawable when getAvatar returns null. A second case should reuse a row across two fully filled groups and check that all names are the new ones.

Nothing changes for callers. The constructor, addAll and the layout resource id the fragment passes all stay as they are. The fragment keeps calling addAll and getting rows that look identical to today's, just without a fresh inflation for each one.

@@ -3,11 +3,14 @@
  * filled from its own getter with name, a cleared age field and avatar, and the slot is made
  * visible only when that fill succeeds. Avatar values without an http prefix are treated as
  * relative paths and joined to a fixed base URL before being passed to the application's shared
- * image loader. Every row is freshly inflated.
+ * image loader. Rows are reused: each slot's views are looked up once per inflated row, and a
+ * reused row is put back into the state its layout gave it before the next group fills it, so it
+ * never shows a follower from the group it displayed before.
  */
 package com.qualetec.raddio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +27,75 @@
 
 public class SeguidoresAdapter extends ArrayAdapter<GrupoSeguidores> {
 
+    /**
+     * Views of one follower slot, looked up once when its row is inflated. The slot's visibility,
+     * texts and avatar drawable as the layout gives them are kept, so a reused row can be put back
+     * into that state before the next group is filled in.
+     */
+    private static class SlotHolder {
+        final View layout;
+        final ImageView avatar;
+        final TextView nombre;
+        final TextView edad;
+        private final int initialVisibility;
+        private final CharSequence initialNombre;
+        private final CharSequence initialEdad;
+        private final Drawable initialAvatar;
+
+        SlotHolder(View rowView, int layoutId, int avatarId, int nombreId, int edadId) {
+            layout = rowView.findViewById(layoutId);
+            avatar = rowView.findViewById(avatarId);
+            nombre = rowView.findViewById(nombreId);
+            edad = rowView.findViewById(edadId);
+            initialVisibility = layout.getVisibility();
+            initialNombre = nombre.getText();
+            initialEdad = edad.getText();
+            initialAvatar = avatar.getDrawable();
+        }
+
+        void reset() {
+            layout.setVisibility(initialVisibility);
+            nombre.setText(initialNombre);
+            edad.setText(initialEdad);
+            avatar.setImageDrawable(initialAvatar);
+        }
+    }
+
     public SeguidoresAdapter(Context context, int resource, ArrayList<GrupoSeguidores> objects) {
         super(context, resource, objects);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated on every call, so each slot starts from the layout's own visibility and never
-        // carries an earlier group's follower.
-        View rowView = inflater.inflate(R.layout.adapter_seguidores_item, parent, false);
+        View rowView = convertView;
+        SlotHolder[] slots;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_seguidores_item, parent, false);
+            slots = new SlotHolder[]{
+                    new SlotHolder(rowView, R.id.seguidorLayout1, R.id.seguidor1, R.id.name1, R.id.edad1),
+                    new SlotHolder(rowView, R.id.seguidorLayout2, R.id.seguidor2, R.id.name2, R.id.edad2),
+                    new SlotHolder(rowView, R.id.seguidorLayout3, R.id.seguidor3, R.id.name3, R.id.edad3)
+            };
+            rowView.setTag(slots);
+        } else {
+            // A reused row still shows the group it last displayed, so every slot goes back to the
+            // layout's own state first and never carries an earlier group's follower.
+            slots = (SlotHolder[]) rowView.getTag();
+            for (SlotHolder slot : slots) {
+                slot.reset();
+            }
+        }
 
         GrupoSeguidores grupo = getItem(position);
         // Each slot has its own try. A missing follower, such as a null getSeguidor() throwing at
         // getNombre, skips only that slot, including its setVisibility, and the other slots still
         // fill.
         try {
-            ImageView seguidor = rowView.findViewById(R.id.seguidor1);
+            SlotHolder slot = slots[0];
+            ImageView seguidor = slot.avatar;
             User usr = grupo.getSeguidor();
-            TextView nombre = rowView.findViewById(R.id.name1);
-            TextView edad = rowView.findViewById(R.id.edad1);
+            TextView nombre = slot.nombre;
+            TextView edad = slot.edad;
             nombre.setText(usr.getNombre());
 
             edad.setText("");
@@ -69,7 +122,7 @@
 
             }
 
-            View slotLayout = rowView.findViewById(R.id.seguidorLayout1);
+            View slotLayout = slot.layout;
             // Reached only after the name was set without an exception, so only slots backed by a
             // follower become visible.
             slotLayout.setVisibility(View.VISIBLE);
@@ -79,10 +132,11 @@
 
         try {
 
-            ImageView seguidor = rowView.findViewById(R.id.seguidor2);
+            SlotHolder slot = slots[1];
+            ImageView seguidor = slot.avatar;
             User usr = grupo.getSeguidor2();
-            TextView nombre = rowView.findViewById(R.id.name2);
-            TextView edad = rowView.findViewById(R.id.edad2);
+            TextView nombre = slot.nombre;
+            TextView edad = slot.edad;
             nombre.setText(usr.getNombre());
 
             edad.setText("");
@@ -101,7 +155,7 @@
 
             }
 
-            View slotLayout = rowView.findViewById(R.id.seguidorLayout2);
+            View slotLayout = slot.layout;
             slotLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
 
@@ -109,12 +163,13 @@
 
         try {
 
-            ImageView seguidor = rowView.findViewById(R.id.seguidor3);
-            // Third slot, using the same steps and ids as the first two but with the suffix 3.
+            // Third slot, using the same steps as the first two with the third holder.
+            SlotHolder slot = slots[2];
+            ImageView seguidor = slot.avatar;
             User usr = grupo.getSeguidor3();
 
-            TextView nombre = rowView.findViewById(R.id.name3);
-            TextView edad = rowView.findViewById(R.id.edad3);
+            TextView nombre = slot.nombre;
+            TextView edad = slot.edad;
             nombre.setText(usr.getNombre());
 
             edad.setText("");
@@ -133,7 +188,7 @@
 
             }
 
-            View slotLayout = rowView.findViewById(R.id.seguidorLayout3);
+            View slotLayout = slot.layout;
             slotLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
 
